The tests never check what happens after a user rejects the policy and then confirms the exit. Nothing proves that this leaves consent unstored, or that the next launch shows the consent dialog again instead of starting the game. Both launchers should be covered for this.

Today the reject scenario goes reject, reconsider, reject again and confirm the exit. After the exit it checks only that the status is 0, that the activity is finishing and that no activity was started. It never reads the "privacy_accepted" flag in "PrivacyPrefs". It also never starts a second launcher afterwards. A launcher that wrongly stored consent on reject or on exit would therefore pass every test. Its next start would then jump straight into UnityPlayerActivity without asking. That is the path that matters most for a consent screen, so it deserves its own scenario.

I want a separate test rather than more assertions at the end of the reject test. That test already covers the reconsider loop. A short, direct path of reject then confirm exit isolates the claim: declining stores nothing and is asked again next time. It reuses Start.tap, Start.texts and Start.exitStatus exactly as the other tests do. It also reads the preferences the same way the agree test does. Because it runs under the parameterized runner, both launcher classes get it automatically.

One subtlety is the default value passed to getBoolean. If the launcher never writes the key on reject, getBoolean("privacy_accepted", true) would return true and wrongly fail. So I read with a default of false and assert false. That passes whether the key is absent or explicitly false, and fails only if consent was stored as true. For the second launch I check three things: the latest dialog's first text is "用户隐私政策", the requested orientation matches the row's value, and no activity was started. For the first row that orientation is SCREEN_ORIENTATION_LANDSCAPE. Today a broken launcher that saved true on exit would give a second start with no dialog and a started UnityPlayerActivity. With the new case it fails on the flag assertion first.

The class comment says the file runs "four consent scenarios". With a fifth test that becomes false, so it has to say five.

@@ -1,5 +1,5 @@
 /*
- * Runs the same four consent scenarios against both launcher classes, once per row that
+ * Runs the same five consent scenarios against both launcher classes, once per row that
  * launchers() returns. Each test builds a launcher through its lifecycle with start(), then reads
  * and taps the dialog that ShadowDialog.getLatestDialog returns using Start.texts and Start.tap.
  * It checks the "privacy_accepted" flag in the "PrivacyPrefs" preferences, the requested
@@ -142,4 +142,25 @@
         // Without stored consent the new launcher waits on the dialog instead of finishing.
         assertFalse(next.isFinishing());
     }
+
+    @Test
+    public void exitAfterRejectStoresNoConsentAndAsksAgainOnNextStart() {
+        Activity activity = start();
+        assertTrue(Start.tap(ShadowDialog.getLatestDialog(), "不同意"));
+        Integer status = Start.exitStatus(new Runnable() {
+            @Override
+            public void run() {
+                Start.tap(ShadowDialog.getLatestDialog(), "确定退出");
+            }
+        });
+        assertEquals(Integer.valueOf(0), status);
+        // The default is false so an absent key and a stored false both pass; only stored consent fails.
+        assertFalse(activity.getSharedPreferences("PrivacyPrefs", Context.MODE_PRIVATE)
+                .getBoolean("privacy_accepted", false));
+
+        Activity next = start();
+        assertEquals("用户隐私政策", Start.texts(ShadowDialog.getLatestDialog()).get(0));
+        assertEquals(orientation, next.getRequestedOrientation());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
 }
